The custom templates screen does not lay out its states properly. The loading indicator and the load error screen come after a content area that already takes all the height, so they get no room. In edit mode with templates but none selected, nothing is shown under the toolbar.

The area under the toolbar should always show exactly one thing: the open editor, the loading indicator, the error screen with its retry, the empty view or the list. An open editor should win over loading and load errors. Edit mode without a selection should fall back to the list or the empty view. The input should stay hidden on a load error.

The screen is an outer Column whose first child is a padded inner Column. That inner Column holds the toolbar and a Box with Modifier.fillMaxSize(). The loading indicator and the error screen are later children of the outer Column. Each view decides from its own combination of flags whether it is drawn, so the layout and the choice of view are two separate problems here, and both need attention.

The layout problem follows from how Column measures children without a weight. It measures them in order and offers each one the height that the earlier ones have left. The Box with fillMaxSize takes everything below the toolbar, so the inner Column is as tall as the screen area. Suppose the outer Column may be at most 800 dp tall and the toolbar takes 56 dp. The Box then takes 744 dp, the inner Column takes 800 dp, and the loading indicator and ZalrezoErrorScreenContent are each offered a maximum height of 0 dp. Passing fillUp = true cannot help when there is nothing to fill.

The second problem is that the visibility conditions are written independently and do not cover every state. The list requires !state.editMode, while the editor requires state.editMode together with a non-null state.selectedTemplate. With three templates, editMode true and selectedTemplate null, the empty view is hidden because the templates are not empty, the list is hidden because of edit mode, and the editor is hidden because nothing is selected. The user sees a toolbar over a blank area, and a comment in the code even states that neither is drawn.

The same independence also allows overlaps. With an empty templates list, no loading, no load error, edit mode on and a selected template, the condition of the empty view and the condition of the editor both hold, so the two are drawn on top of each other in the same Box. If loading and loadError are both true, the indicator and the error screen are both requested. As long as those two have no height this goes unnoticed, but giving them real space without settling the choice would turn it into a visible overlap.

I therefore want one decision, made once per composition, about what fills the area under the toolbar. An enum, CustomTemplatesScreenSection, with the values Editor, Loading, Error, Empty and Templates describes the possible answers, and an extension function on CustomTemplatesState, screenSection(), maps the flags to one of them. Each view then compares against a single value. A when expression with an else branch always yields exactly one result, so neither a blank area nor an overlap can come from the choice itself.

The order of the branches is the real design decision. I put the editor first, because today its condition ignores loading and loadError, and it stays composed while a reload runs. If loading came first, a reload would remove CustomTemplatesEditContent from the composition, and any text that it remembers internally would probably be lost. The cost is that an indicator or an error waits until the editor closes, which seems the smaller harm. Loading comes before Error, so that a retry shows progress even if loadError is still set at that moment.

Empty and Templates come last, which keeps the present rule that neither appears while loading or after a load error. Because the editor branch also requires a selected template, edit mode without a selection simply falls through to these branches. The state with three templates and no selection now gives Templates, and the list appears. With no templates at all, the same flags give Empty, as they do now. Whether every row action in the list makes sense while editMode is still true has to be checked, but a usable list is better than a blank area.

For the layout, I close the toolbar Column right after the toolbar and make the content area a sibling Box with weight(1f) and fillMaxWidth(). The outer Column measures the toolbar first and hands the rest to that Box, so in the example above the Box gets 744 dp. The indicator and the error screen live inside it and are offered that full height instead of 0 dp. The simpler alternative of moving both into the existing padded Box would also give them height, but it would add the 16 dp side padding, which the loading indicator deliberately avoids today.

That is why there are two nested Boxes. The outer one holds the two full-width sections, and the inner one uses fillMaxSize with the horizontal padding for the empty view, the list, the editor, the popup and the input. The loading indicator and the error screen come first in the outer Box, so the popup and the input still sit above them. A plain Box without pointer input does not consume touches, so the inner Box does not block the retry underneath.

The toolbar needs one compensating change. Its Column has horizontalAlignment set to Alignment.CenterHorizontally and is as wide as the screen only because the Box inside it fills the width. Once the Box moves out, the Column would shrink to the width of the toolbar, and the outer Column, which aligns to Alignment.Start, would push it to the left. Adding fillMaxWidth() before the padding keeps the full width, so the centring still has an effect.

The input also needs a decision once the error screen really fills the area. It is drawn last, so it would sit over the error screen and could cover the retry. Instead of removing CustomTemplatesInputContent from the composition, I combine state.inputVisible with a check that the section is not Error. This keeps whatever the input remembers and leaves its updateDp callback in place, while an editor that is open during a load error still gets the input as it does today. While loading, the value passed stays equal to state.inputVisible.

The transitions stay with their views. The list keeps its slide from the right and its exit, and the indicator keeps fadeIn + expandIn and fadeOut + shrinkOut. For a short time an outgoing list can still be drawn over an incoming indicator, which is an ordinary cross-over and not a second section. The editor keeps its own null check on state.selectedTemplate next to the section check, because the compiler cannot derive from the enum value that the template is non-null.

A unit test can pin down screenSection() without any Compose setup. It should cover edit mode with and without a selected template, both with templates and with none. It should also check that a selected template in edit mode wins over loading and loadError, that loading wins over loadError, and that each remaining state gives Error, Empty or Templates. For this reason the enum and the function are internal rather than private.

A UI test should cover what the mapping cannot show. With loadError true and a bounded height, the error screen should have a height greater than zero and lie below the toolbar, and its retry should send TemplateAction.Load. With loading true, the indicator should likewise be given space. The signature of CustomTemplatesScreenContent does not change, so whatever calls it keeps compiling, and only the drawn result differs in the states described above.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +38,8 @@
     state: CustomTemplatesState,
     handleAction: (TemplateAction) -> Unit
 ) {
+    // Decides which single view fills the area under the toolbar
+    val section = state.screenSection()
     // Set by the input content and passed to the content shown above it
     var padding by remember {
         mutableStateOf(0.dp)
@@ -53,7 +56,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,13 +68,40 @@
                 state.editMode,
                 state.templates.isEmpty()
             )
-            Box(modifier = Modifier.fillMaxSize()) {
+        }
+        // Takes all the height that the toolbar leaves, so every section has room to show.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The loading indicator sits outside the padded Box, so it spans the full width
+            // without the 16 dp side padding.
+            animatedVisibility(
+                visible = section == CustomTemplatesScreenSection.Loading,
+                enterTransition = fadeIn + expandIn,
+                exitTransition = fadeOut + shrinkOut,
+                content = CustomTemplatesSingletons.contentLambda
+            )
+            // The error screen is given a new exception rather than the real cause; its retry
+            // sends Load.
+            if (section == CustomTemplatesScreenSection.Error) {
+                ZalrezoErrorScreenContent(
+                    throwable = ZalrezoBackendException(),
+                    fillUp = true
+                ) {
+                    handleAction(TemplateAction.Load)
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            ) {
                 // The empty view is hidden while loading or after a load error, so it never
-                // flashes before data arrives.
+                // flashes before data arrives. An open editor hides it too.
                 animatedVisibility(
-                    visible = state.templates.isEmpty()
-                            && !state.loading
-                            && !state.loadError
+                    visible = section == CustomTemplatesScreenSection.Empty
                 ) {
                     // Its first flag is true when the input is hidden, and it is padded by the
                     // input height so the input does not cover it.
@@ -79,13 +111,10 @@
                         handleAction
                     )
                 }
-                // The list is hidden in edit mode, where EditContent takes its place, and it
-                // slides in from the right over a 100 ms tween.
+                // The list is hidden once a template is open for editing, where EditContent takes
+                // its place, and it slides in from the right over a 100 ms tween.
                 animatedVisibility(
-                    visible = state.templates.isNotEmpty()
-                            && !state.loading
-                            && !state.editMode
-                            && !state.loadError,
+                    visible = section == CustomTemplatesScreenSection.Templates,
                     enterTransition = slideInFromRight + expandVertically(tween(100)) + fadeIn,
                     exitTransition = slideOutToRight + fadeOut + shrinkTowards(Alignment.Top, false)
                 ) {
@@ -99,8 +128,8 @@
                         handleAction
                     )
                 }
-                // Edit mode without a selected template draws neither the list nor the editor.
-                if (state.editMode && state.selectedTemplate != null) {
+                // Edit mode without a selected template falls back to the list or the empty view.
+                if (section == CustomTemplatesScreenSection.Editor && state.selectedTemplate != null) {
                     CustomTemplatesEditContent(
                         state.selectedTemplate,
                         padding,
@@ -120,7 +149,8 @@
                 CustomTemplatesInputContent(
                     state.input,
                     state.inputVerified,
-                    state.inputVisible,
+                    // Hidden on a load error, so that it does not cover the retry.
+                    state.inputVisible && section != CustomTemplatesScreenSection.Error,
                     state.templates.isNotEmpty(),
                     state.templatesLimit,
                     state.templates.size,
@@ -132,23 +162,24 @@
                 )
             }
         }
-        // The loading indicator sits outside the inner Column, so it spans the full width without
-        // the 16 dp side padding.
-        animatedVisibility(
-            visible = state.loading,
-            enterTransition = fadeIn + expandIn,
-            exitTransition = fadeOut + shrinkOut,
-            content = CustomTemplatesSingletons.contentLambda
-        )
-        // The error screen is given a new exception rather than the real cause; its retry sends
-        // Load.
-        if (state.loadError) {
-            ZalrezoErrorScreenContent(
-                throwable = ZalrezoBackendException(),
-                fillUp = true
-            ) {
-                handleAction(TemplateAction.Load)
-            }
-        }
     }
 }
+
+// The views that can fill the area under the toolbar; exactly one applies to any state.
+internal enum class CustomTemplatesScreenSection {
+    Editor,
+    Loading,
+    Error,
+    Empty,
+    Templates
+}
+
+// The order matters: an open editor stays in place during a reload or after a failed one, and a
+// running load wins over an earlier load error.
+internal fun CustomTemplatesState.screenSection(): CustomTemplatesScreenSection = when {
+    editMode && selectedTemplate != null -> CustomTemplatesScreenSection.Editor
+    loading -> CustomTemplatesScreenSection.Loading
+    loadError -> CustomTemplatesScreenSection.Error
+    templates.isEmpty() -> CustomTemplatesScreenSection.Empty
+    else -> CustomTemplatesScreenSection.Templates
+}
